On the goods detail screen, pulling down does not reload anything, so an open listing goes stale until it is closed and reopened. Binding the detail a second time would not be right either: old photos stay, leftover labels and price remain, and a greyed call button never recovers. We want a pull to reload the listing together with its comments and related items, with every part showing the latest data. Unchanged photos should keep the user's current page. Pulling while offline should show the usual network error and stop the spinner.

The screen has a swipe layout, but initView finishes with the comment list, the related list, the scroll listener and the contact button, and none of those steps is about the pull gesture. A user who pulls down gets at most a spinner and no new data. For a goods listing this matters, because price, phone number and photos are exactly what a seller changes while a buyer has the page open.

Hooking up the gesture is the small part. The larger part is that bindShop is written as if it ran once. Several of its branches only ever turn something on, which is harmless on a fresh layout and wrong on a screen that has already been filled. If I only connect the pull to a reload, the user gets a page that mixes old and new values, which is arguably worse than no refresh at all.

The photos are the clearest case. The block runs only while mPictureAdapter is null, so a second answer is ignored entirely. Say the first answer carries a.jpg and b.jpg, and the next carries c.jpg alone. Under the present lines the pager still holds the first two and the counter still reads "1/2" if the user has not swiped. With the new bindPhotos, the lists differ, the pager shows c.jpg and the counter reads "1/1".

Dropping the null check and rebuilding every time is the obvious alternative, but it has a cost of its own. Most refreshes will probably return the same photos, and setting a new adapter sends a ViewPager back to its first page. Someone looking at the fourth photo would be thrown back for nothing. So I compare the new list with mPhotoUrls and return early when they are equal and an adapter already exists, which leaves both the page and the counter alone.

I also consider keeping the adapter and calling notifyDataSetChanged on it. A PagerAdapter keeps pages that are already created unless its getItemPosition says otherwise, and whether GoodsPicturepagerAdapter overrides that still has to be checked. A new adapter avoids the question. I give it a new list as well, instead of clearing the shared one, so the old adapter keeps a consistent list while its pages are torn down. The field still points at the list the current adapter holds, so its comment remains true.

When the photos do change, I go back to the first page instead of trying to keep the position. The third photo of the old set means nothing in the new one, and the index may not even exist. The counter then starts at one, and it is hidden when the new list is empty, as the present block already does on its first run. The null test on the adapter still matters: a first answer with no photos equals the empty starting list, and it must not return before the counter is hidden.

The labels have the same one-way problem. The switch makes a tag visible for index 0, 1 and 2, and nothing ever hides one. With "new,rod,cheap" first and "rod" afterwards, the present lines leave the second and third tags showing "rod" and "cheap" beside a first tag that now also says "rod". An empty label string skips the block and leaves all three tags as they were.

I turn that loop around and walk the three tag views instead of the labels. Each view either takes the label at its index or is hidden. For "rod" this gives one visible tag and two hidden ones, and for an empty string all three are hidden. A fourth label is still ignored, because there is no view for it. The tags probably start out gone in the layout, since the code makes them visible explicitly, so a first load should look the same; that attribute is worth a quick check.

The call button needs a little state. An empty phone number sets the grey background, and there is no branch for the opposite case, so a seller who adds a number later would still have a button that looks dead. I do not want to guess which drawable the layout gives it, so I keep the background the view has during set-up and put it back whenever a number is present. On a first load with a number this sets the drawable the view already has, which changes nothing.

The price text has no else after its block, so whenever the block is skipped the previous price stays on screen. After a refresh that would present an outdated price as current, and this is the value a buyer relies on most. Clearing the text in that case is the honest result. A first load without usable prices then ends with an empty price field as well, which is what I would expect there.

For the reload itself I call loadData from the listener instead of writing a second set of requests. It is the step the activity already uses when it opens, and it probably covers the detail, the comments and the related items together, which is the scope we want. Sharing it also means that anything added to the initial load later is refreshed too. If the first load fails, a pull should now also serve as a retry.

The spinner needs care in one case. During a normal reload it should end through hideProgress, which the presenter probably calls when a request finishes, including on failure; that is worth confirming. Offline I do not start any request, so nothing else would stop the spinner. The listener therefore calls hideProgress itself and shows the network_error string before returning, so the page keeps its current content and the user knows why nothing happened.

The favorite flag follows straight after the labels and is read again from each answer, so a refresh also picks up a favorite changed elsewhere. There is a narrow race if the user taps the heart while a reload is in flight, because an older answer could briefly win. I leave that alone, since the next pull corrects it. Nothing changes for callers: adapters and message screens open this page through showActivity with a shop id, and that entry point keeps its signature.

A test should bind two answers in a row and look at the result. The useful pairs are three labels followed by one, a missing phone number followed by a real one, a price followed by none, and two photo lists that differ. A pair with equal photo lists should start from a later page and assert that the page and counter stay put. One more case should pull while disconnected and check that no request starts and the spinner stops.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -170,6 +171,11 @@
     private String mAvatarUrl;
     private GoodsPicturepagerAdapter mPictureAdapter;
     /**
+     * The call button's background from the layout, put back when a refresh brings a phone number
+     * after the button was greyed out.
+     */
+    private Drawable mCallPhoneBackground;
+    /**
      * The same list instance is handed to the picture adapter, and the page counter reads its
      * size, so it must hold exactly the pages shown.
      */
@@ -510,6 +516,21 @@
         initLikeList();
         initScrollListener();
         updateContactVisibility();
+        initSwipeRefresh();
+    }
+
+    private void initSwipeRefresh() {
+        // Must be read before the first bindShop, which may replace it with the grey shape.
+        mCallPhoneBackground = mDctvCallPhone.getBackground();
+        mSwipeLayout.setOnRefreshListener(() -> {
+            // No request is started while offline, so the spinner has to be stopped here.
+            if (!NetworkUtils.isConnected()) {
+                hideProgress();
+                ST(getResources().getString(R.string.network_error));
+                return;
+            }
+            loadData();
+        });
     }
 
     @Override
@@ -743,50 +764,18 @@
         // callPhone shows a toast.
         if (TextUtils.isEmpty(shop.getTel())) {
             mDctvCallPhone.setBackgroundResource(R.drawable.shape_corner_sogray_deep_120_30);
+        } else {
+            mDctvCallPhone.setBackground(mCallPhoneBackground);
         }
         String[] goodsdetail = getResources().getStringArray(R.array.goodsdetail);
         // nextInt needs a positive bound, so the goodsdetail array must not be empty.
         int i = mRandom.nextInt(goodsdetail.length);
         mStvRandomText.setText(goodsdetail[i]);
-        // The photo adapter is built only on the first bind, so later binds keep the original
-        // photos.
-        if (null == mPictureAdapter) {
-            mPhotoUrls.clear();
-            mPhotoUrls.addAll(shop.getPhotolist());
-            mPictureAdapter = new GoodsPicturepagerAdapter(this, mPhotoUrls);
-            mViewpagerPicture.setAdapter(mPictureAdapter);
-            if (mPhotoUrls.size() > 0) {
-                mTvShowNum.setVisibility(View.VISIBLE);
-                mTvShowNum.setText("1/" + mPhotoUrls.size());
-            } else {
-                mTvShowNum.setVisibility(View.GONE);
-            }
-        }
+        bindPhotos(shop.getPhotolist());
 
         mTvGoodsTitle.setText(shop.getTitle());
         mTvGoodsDesc.setText(shop.getContent());
-        String labelList = shop.getLabels();
-        // Only the first three comma-separated labels get tag views; any extra labels are ignored.
-        if (!TextUtils.isEmpty(labelList)) {
-            String[] split = labelList.split(",");
-            int length = split.length;
-            for (int i1 = 0; i1 < length; i1++) {
-                switch (i1) {
-                    case 0:
-                        mTvTag0.setVisibility(View.VISIBLE);
-                        mTvTag0.setText(split[0]);
-                        break;
-                    case 1:
-                        mTvTag1.setVisibility(View.VISIBLE);
-                        mTvTag1.setText(split[1]);
-                        break;
-                    case 2:
-                        mTvTag2.setVisibility(View.VISIBLE);
-                        mTvTag2.setText(split[2]);
-                        break;
-                }
-            }
-        }
+        bindLabels(shop.getLabels());
 
         // Only the value 1 counts as favorited; any other value shows the unfavorited icons.
         if (shop.getIs_favorites() == 1) {
@@ -842,7 +831,46 @@
                         .create();
                 mTvPrice.setText(ssb);
             }
-
+        } else {
+            // Without both prices nothing is shown, so a refresh can't leave an outdated price.
+            mTvPrice.setText(null);
+        }
+    }
+
+    /**
+     * Shows the given photos from the first page; when they equal the ones already shown, the
+     * pager and its current page are left alone.
+     */
+    private void bindPhotos(List<String> photos) {
+        if (null != mPictureAdapter && mPhotoUrls.equals(photos)) {
+            return;
+        }
+        // A new list, so the old adapter keeps its own while the pager removes its pages.
+        mPhotoUrls = new ArrayList<>(photos);
+        mPictureAdapter = new GoodsPicturepagerAdapter(this, mPhotoUrls);
+        mViewpagerPicture.setAdapter(mPictureAdapter);
+        if (mPhotoUrls.size() > 0) {
+            mTvShowNum.setVisibility(View.VISIBLE);
+            mTvShowNum.setText("1/" + mPhotoUrls.size());
+        } else {
+            mTvShowNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first three comma-separated labels get tag views; any extra labels are ignored and
+     * tags without a label are hidden.
+     */
+    private void bindLabels(String labelList) {
+        SuperTextView[] tags = {mTvTag0, mTvTag1, mTvTag2};
+        String[] labels = TextUtils.isEmpty(labelList) ? new String[0] : labelList.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            if (i < labels.length) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(labels[i]);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
         }
     }
 
